The payroll detail page always shows every wage or deduction item at full length. Someone who only wants the totals has no way to put the individual items out of sight, and on a long payout those rows bury the figures that matter most.

Let the user tap a total, on its name or its value, to hide all the items that are not totals, and tap again to bring them back. No stray separator should remain under the last total. The page should still open with everything shown, and the choice should survive a screen rotation. A list without totals must never end up hidden.

The page builds one flat list of views, a row per item with a separator between rows, and adds them all to the container in a single loop. Apart from being sorted first, totals differ from the other items only in the colour of their value. Nothing is kept that says which view belongs to which kind of item, and `onClick` has only a default case that does nothing. So once the rows are on screen there is no way to reduce them to the totals.

The natural gesture is a tap on a total, since that is the line the user wants to keep. The activity already implements the click listener interface with an empty switch, so the tap can be handled there without a new listener class. I attach the listener to the name and value text views of a total, not to the row around them. The text views probably also have a long-press handler, and a long-clickable text view consumes the touch before its parent gets a click, so a listener on the row alone could miss taps that land on the text.

For the hiding itself I see two approaches. One is to empty the container and build the rows again from a filtered list. That inflates everything anew on each tap, and it would also remove any child the layout itself places in that container, which still has to be checked. The other is to remember the views that belong to ordinary items and switch their visibility. I prefer the second: it touches only views this page made, and the order in the container never changes.

The separators need care. A separator is created while handling the row above it, but whether it should disappear depends on the row below it. If I tied it to the row above, folding would leave a line dangling under the last total. So when a separator is created I look at the next item, and if that item is not a total the separator joins the views to hide. The lookup is safe, because the branch that creates a separator is never taken for the last index.

Take three items: a total "Gross", then "Base" and "Bonus", neither of them a total. Today this gives five views, Gross, line, Base, line, Bonus, and a tap on Gross has no effect. With the change the same five views appear at first, and four of them are remembered: both lines, Base and Bonus. A tap on Gross sets those four to `GONE`, leaving the Gross row alone, and a second tap makes them visible again.

With two totals followed by one ordinary item, the views are total, line, total, line, item. The first line has a total beneath it, so it is not remembered; only the second line and the item are. Folded, the page shows both totals with the separator between them and nothing under the second. I use `GONE` and not `INVISIBLE`, because the point is to give the space back, and an invisible row would still occupy it.

A rotation normally recreates the activity, and the folded state would be lost if it lived only in a field. I save one boolean in the instance state and read it back in `onCreate`. The rows do not exist at that moment, so the flag cannot be applied there; `showData` applies it after the views have been added. On a first opening the saved state is null, the flag stays false and everything is visible.

Restoring the flag opens one trap. If the list that arrives after recreation has no total, a restored true would hide every row and leave nothing to tap to get them back. `showData` therefore looks at the first item, which is enough because the list is sorted with totals first by then, and clears the flag when that item is not a total. The opposite case, a list made only of totals, is harmless: no views are remembered, so a tap flips the flag without any visible effect.

Callers need no adjustment. The payroll fragment opens this page with an explicit intent, and an existing UI test reaches it by clicking the deductions entry; neither has to pass anything new. The page gives no visual hint that a total can be tapped. A hint would probably need a new drawable or layout, so I leave the look as it is.

A test should open a list with one total and two other items, tap the total's value and check that only the total row is visible, then tap its name and check that all rows and separators are back. A second case with two totals should pin down that the line between them stays and the one below them goes. A third should recreate the activity while folded, once with a total in the new data, expecting it to stay folded, and once without, expecting every row to be visible.

@@ -48,11 +48,23 @@
 	private final static int GET_WAGES_INFO = 1;
 	private final static int GET_DEDUCTION_INFO = 2;
 	
+	private static final String STATE_ITEMS_HIDDEN = "itemsHidden";
+	/**
+	 * Rows of the items that are not totals, each with the separator above it. Tapping a total
+	 * hides or shows them together.
+	 */
+	private final List<View> _itemViews = new ArrayList<View>();
+	private boolean _itemsHidden = false;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payroll_detail_info_page);
 		request = new PayrollInfoRequest();
+		// Only remembered here; showData applies it once the rows exist.
+		if (savedInstanceState != null) {
+			_itemsHidden = savedInstanceState.getBoolean(STATE_ITEMS_HIDDEN);
+		}
 
 		// The title is replaced only when the extra is non-empty. Any exception is printed and
 		// ignored, so the rest of onCreate still runs.
@@ -145,6 +157,12 @@
 			for (View v : views) {
 				_contentView.addView(v);
 			}
+			// The list is sorted with totals first. Without a total there is nothing to tap, so
+			// the items must stay visible.
+			if (!"1".equals(_dataList.get(0).getIsTotalItem())) {
+				_itemsHidden = false;
+			}
+			applyItemVisibility();
 		} 
 
 	}
@@ -200,10 +218,15 @@
 							.getItemValue()))) ? "-"
 							: StringUtil.filterNULL(data.getItemValue()));
 
-			// Items whose isTotalItem is "1" get the cor10 value colour.
+			// Items whose isTotalItem is "1" get the cor10 value colour, and a tap on their name or
+			// value hides or shows the other items.
 			if ("1".equals(data.getIsTotalItem())) {
 				dataInfo_content.setTextColor(getResources().getColor(
 						R.color.cor10));
+				dataInfo_title.setOnClickListener(this);
+				dataInfo_content.setOnClickListener(this);
+			} else {
+				_itemViews.add(dataInfo);
 			}
 			if (dataList.size() == 1 || i == dataList.size() - 1)
 				dataView.add(dataInfo);
@@ -212,6 +235,10 @@
 						R.layout.payroll_detail_info_item_line, null);
 				dataView.add(dataInfo);
 				dataView.add(line);
+				// The separator goes with the row below it, so none is left under the last total.
+				if (!"1".equals(dataList.get(i + 1).getIsTotalItem())) {
+					_itemViews.add(line);
+				}
 			}
 		}
 		if (top) {
@@ -252,12 +279,30 @@
 		finish();
 	}
 
-	/**
-	 * No view ids are handled, so every click reaches the default case and does nothing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEMS_HIDDEN, _itemsHidden);
+	}
+
+	private void applyItemVisibility() {
+		for (View v : _itemViews) {
+			v.setVisibility(_itemsHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Among the item rows only the name and value of a total have this listener; a tap on either
+	 * hides or shows the items that are not totals.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.textinfo1:
+		case R.id.textinfo2:
+			_itemsHidden = !_itemsHidden;
+			applyItemVisibility();
+			break;
 
 		default:
 			break;
